When a second search starts before the first one has answered, both answers still reach the listener, in whatever order they arrive. A slow answer for an older keyword can replace the list the user just asked for, and a late failure can wipe out results that already arrived. Only the most recent search should reach the listener, and superseded answers should be dropped silently. The fragment that owns the presenter also needs a way to make outstanding searches deliver nothing, by calling `discardPendingResults()`, for example when its view goes away.

The presenter runs each search as a chain of two requests. It asks `LawPushApi.requestArticleSearch` for a page of articles. If that answer parses, it collects the article ids and asks `requestStatus` for their collect state, then calls `listener.onSearchArt(datas, false)`. There are four places where the listener is called: after the status request succeeds, after it fails, in the catch around parsing, and in the first request's `onFailed`. None of them knows whether the search that produced the answer is still the one the user cares about.

The fragment keeps a single `ArticleSearch` and calls `searchArticles` both for a new keyword and for another page number. Nothing stops two searches from overlapping. Suppose the user searches "合同" and then quickly searches "劳动". Both chains run independently. If the "合同" answer comes back last, the listener gets the "劳动" bean first and the "合同" bean second. The screen then shows the older keyword's articles under the newer keyword. The failure paths are worse. If the older search fails after the newer one succeeded, `onSearchArt(null, false)` arrives last and probably makes the fragment show an empty or error state over valid results.

The cause is that a response callback has no link to the call that started it, apart from the closure. The fix is to give each call an identity and check it at every delivery point. I want a plain int field, `searchGeneration`. `searchArticles` increments it and captures the new value in a final local, `generation`, which the anonymous listeners can read. A response is current only while `generation == searchGeneration`. I put that check in a small private `isCurrent`. All four listener calls go through one private `deliver(generation, datas)`, which drops stale outcomes and otherwise calls `listener.onSearchArt(datas, false)` exactly as today. Routing every path through one method means the check lives in one place rather than four.

The code suggests other approaches. I could compare the keyword text instead of a counter. That breaks as soon as the same keyword is searched twice, or a second page of the same keyword is requested, and it would need the pager too. A counter avoids all of that. I could also cancel the older network request. As far as this class uses it, `LawPushApi` hands back nothing that can be cancelled, so that would mean reaching into the other class. Dropping the answer on arrival gets the same visible result without touching the request layer.

Beyond the final delivery, the chain needs an early check. When the first request's `onSucceed` finds its generation stale, there is no point parsing the answer or sending a status request for articles nobody will see. So it returns right after the existing debug log. The status `onSucceed` gets the same early return, so a stale chain doesn't parse the status answer or set `is_star` on a bean that will be thrown away. The `deliver` check then covers the catch block and both `onFailed` paths.

Threading matters only a little. NoHttp's `OnResponseListener` callbacks probably arrive on the main thread, and the fragment calls `searchArticles` from the main thread as well. So reads and writes of `searchGeneration` happen on one thread and a plain int is enough. If that ever changed, the field would need to become volatile, but I don't want to suggest a concurrency model the rest of the app doesn't follow.

The second half of the feature is `discardPendingResults()`. It only increments `searchGeneration`. Every chain in flight then holds an older value and delivers nothing. The fragment can call it when its view is destroyed, so a late answer doesn't call back into a fragment whose views are gone. It doesn't block later searches: the next `searchArticles` takes a fresh value with `++searchGeneration` and works as before. This needs a public name because the fragment has to call it, and it's additive, so the two existing call sites are unaffected.

Here are two inputs with their values. Under the present lines, `searchArticles("合同", 1)` followed by `searchArticles("劳动", 1)` with answers arriving in reverse order gives two `onSearchArt` calls, the "劳动" bean and then the "合同" bean, and the second wins. Under the new lines, the first call takes generation 1 and the second takes generation 2. When the "合同" answer arrives, `isCurrent(1)` is false because `searchGeneration` is 2. It returns before parsing, no status request is sent, and the listener receives only the "劳动" bean. In the second case, the user searches, then `discardPendingResults()` runs before the answer arrives. Today the listener is called once. Afterwards it is not called at all.

One edge case is paging. If the fragment asked for page 2 while page 1 of the same keyword was still loading, page 1's answer would now be dropped. The fragment probably requests the next page only after the current one has arrived, as load-more lists usually do, so this shouldn't come up. It still needs to be checked when testing the fragment. Counter overflow is irrelevant because only equality is compared, and wrapping after about two billion searches is not a concern.

The comment inside the loop about a null data list turning into `onSearchArt(null, false)` stays true. The early return happens before the `try`, and nothing in between can change `searchGeneration`, so a current search that reaches the catch is still current when `deliver` runs. The status `onFailed` comment also stays accurate for current searches. The file's header comment does become incomplete, since it promises a callback on every path. I'll extend it to say that superseded or discarded searches end without a callback.

The static counters `searchCount` and `articleSearchCount` still rise at the top of `searchArticles` before anything is sent. They go on counting attempts, superseded ones included, which matches their existing javadoc. Query tidying, the request arguments, the `is_star` rule and the second argument `false` are unchanged, so what a current search delivers is exactly what it delivers today.

A test should pin down four things. Two overlapping searches answered in reverse order produce exactly one `onSearchArt`, carrying the newer search's bean. A stale first answer triggers no status request. A stale failure produces no `onSearchArt(null, false)` after a newer success. A search started after `discardPendingResults()` still delivers normally. Since `LawPushApi` is static, the test probably needs to capture the `OnResponseListener` instances passed to it and invoke them by hand in the chosen order.

One more detail is the debug line in `deliver` for dropped outcomes. It follows the file's habit of tagging "lawpush" with Chinese text, and it helps explain in the log why a search seemed to end with no callback.

@@ -4,7 +4,9 @@
  * collects the ids of the returned articles and asks for their collect status, setting is_star on
  * each article before it calls onSearchArt. The callback gets the parsed bean after the status
  * step, whether that step succeeds or fails. It gets null when the first request fails or its
- * answer can't be parsed, and its second argument is false on every path.
+ * answer can't be parsed, and its second argument is false on every path. All of this holds only
+ * for the latest search: once searchArticles is called again, or discardPendingResults runs, the
+ * answers of earlier searches are dropped and end without any callback.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -33,6 +35,12 @@
      */
     private Context context;
     private SearchArticleCallback listener;
+    /**
+     * Rises with every call to searchArticles and with discardPendingResults. Each search keeps
+     * the value it started with, and its answer reaches the listener only while the two still
+     * match, so an older search can never overwrite the results of a newer one.
+     */
+    private int searchGeneration;
 
     public ArticleSearch(Context context, SearchArticleCallback listener) {
         this.context = context;
@@ -40,10 +48,40 @@
     }
 
     /**
+     * Makes every search that is still under way deliver nothing, for example when the screen
+     * that owns the listener goes away. A later searchArticles call works as before.
+     */
+    public void discardPendingResults() {
+        searchGeneration++;
+    }
+
+    /**
+     * Whether the search that started with this generation is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Hands the outcome to the listener, or drops it when a newer search or
+     * discardPendingResults has superseded the search it belongs to.
+     */
+    private void deliver(int generation, SearchArtBean datas) {
+        if (!isCurrent(generation)) {
+            LogUtils.debug("lawpush", "过期的检索结果>>>" + generation);
+            return;
+        }
+        listener.onSearchArt(datas, false);
+    }
+
+    /**
      * content must not be null, because replace runs on it outside any try. The two static
      * counters rise before anything is sent, so they count attempts rather than answered searches.
+     * Calling this again supersedes any search still under way: only the newest one reaches the
+     * listener.
      */
     public void searchArticles(String content, int pager) {
+        final int generation = ++searchGeneration;
         LawPushMobileApp.searchCount++;
         LawPushMobileApp.articleSearchCount++;
         LogUtils.debug("lawpush","文章>content>"+content+">pager>"+pager+">art_sort>");
@@ -65,6 +103,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.debug("lawpush", "当前的结果>>>" + response.get());
+                if (!isCurrent(generation)) {
+                    // A newer search has started, so the status request for these articles is
+                    // not worth sending.
+                    return;
+                }
                 try {
                     LogUtils.debug("lawpush","当前的结果>>111>");
                     Gson gson = new Gson();
@@ -84,6 +127,9 @@
                         @Override
                         public void onSucceed(int what, Response<String> response) {
                             LogUtils.debug("lawpush", "收藏的状态>>>" + response.get());
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             CollectStatus status = null;
                             try {
@@ -105,14 +151,14 @@
                                     }
                                 }
                             }
-                            listener.onSearchArt(datas, false);
+                            deliver(generation, datas);
                         }
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
                                 // When the status request fails, the articles are still delivered,
                                 // with is_star as it came from the search answer.
-                                listener.onSearchArt(datas, false);
+                                deliver(generation, datas);
                         }
 
                         @Override
@@ -123,13 +169,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.debug("lawpush","当前的结果>>222>");
-                    listener.onSearchArt(null, false);
+                    deliver(generation, null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                    listener.onSearchArt(null, false);
+                    deliver(generation, null);
             }
 
             @Override
